Refunds, voids and pre-auth follow-ups identify the earlier sale by its invoice number, and linked refunds also by the original masked account number. Those values are often read back from a receipt, a fixed-width field or manual entry, and any spaces or line ending around them currently go to the processor as part of the value. The follow-up then probably fails to match its sale. Surrounding whitespace should not count as part of either value in any follow-up that takes one. Clean values, values with inner spaces and missing values must behave as they do now.

Every follow-up helper here exists to point at something that already happened. The linked refund, the void and the pre-auth increment, complete and delete each take an invoiceNumber and give it to the processor exactly as it arrived. The linked refund also gives originalMaskedAccountNumber to setOriginalTransactionMaskPan untouched. The class comment says as much: the amount and invoice number go straight to the processor.

That is harmless while the strings are clean, but these are strings that get carried around between the sale and the follow-up. A reference copied from a padded field or read as a line of text easily picks up trailing blanks or a carriage return. The helper then builds a transaction whose reference is not the one the sale had, and nothing at this level shows it. I can't confirm from here how the processor compares references, but an exact comparison is the likely one, and under it a padded value names a sale that does not exist.

Take a void with the invoice number "004217  ", which has two trailing spaces. Today createVoidTransactionWithTotal receives all eight characters. With the new lines it receives "004217", six characters, which is what the cashier meant. Likewise, a linked refund given "************1234\r\n" as the masked account number currently stores the line ending on the refund; afterwards it stores the sixteen characters ending in 1234. If "004217" is passed in already clean, the processor gets an equal string before and after.

I want the cleanup in this class rather than in the callers. The five invoice helpers are where the references pass into the processor, so one rule here covers them all, whereas caller-side trimming has to be remembered at each place that starts a void or a refund. Within the class, a single small private helper is better than repeating the expression, because six values need identical treatment and a pre-auth completion that accepted a padded number while a delete did not would be a nasty surprise.

For the rule itself I choose String.trim. It drops leading and trailing characters up to and including the space, so it takes care of tabs, line endings and NUL padding as well as blanks, and it is available on any Java version this might be built for. I don't want to remove whitespace inside the value: an invoice number such as "A 17" may legitimately contain a space, and collapsing it would create a different reference. Nor do I want to strip leading zeros or change case, since both can be significant.

Missing values need care. A null invoice number or masked account number is handed on as null today, and whether that is acceptable is the processor's decision, so the helper returns null for null instead of failing on the trim. An empty string stays empty. A value of only blanks becomes empty, which is a visible difference, but blanks identify no sale either, and I would rather let the processor judge an empty reference than introduce a new exception here. A null account still fails on account.getTransactionProcessor(), because that call is evaluated before the arguments and the helper itself never throws.

Nothing else about the transactions should move. Amounts are passed on unchanged, the increment is still built from a subtotal and still returns the general currency transaction type, and all signatures stay as they are, so callers need no change. The class comment does have to be corrected, since the invoice number no longer goes through untouched, and the linked refund and void deserve a word about it in their own comments.

A test should use a stub processor that records its arguments and check each of the five helpers with a padded invoice number, so that none is missed. For the linked refund it should also check the value given to setOriginalTransactionMaskPan. Beyond that, I would pin down that a clean number arrives equal to what was passed, that "A 17" keeps its inner space, and that null arrives as null for both kinds of reference.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that create tenders and follow-up transactions for an account. Each helper asks
  * account.getTransactionProcessor() for a new object, so a null account throws
- * NullPointerException. Refund, void and pre-auth helpers pass the amount, and where needed an
- * invoice number, straight to the processor. The linked refund also receives the original masked
- * account number, and one overload additionally limits the allowed card types.
+ * NullPointerException. Refund, void and pre-auth helpers pass the amount straight to the
+ * processor. Where an invoice number is needed to find the earlier transaction, whitespace around
+ * it is dropped first, because it is not part of the reference. The linked refund also receives the
+ * original masked account number, treated the same way, and one card tender overload additionally
+ * limits the allowed card types.
  */
 package cn.braretra.client.moby;
 
@@ -42,11 +44,12 @@
 
     /**
      * The original masked account number is set right after creation, so the returned refund
-     * already carries it.
+     * already carries it. Both references to the original sale are used without surrounding
+     * whitespace.
      */
     public static ECLLinkedRefundTransactionInterface createLinkedRefundTransaction(ECLAccountInterface account, ECLMoney amount, String invoiceNumber, String originalMaskedAccountNumber) {
-        ECLLinkedRefundTransactionInterface linkedRefund = account.getTransactionProcessor().createLinkedRefundTransactionWithTotal(amount, invoiceNumber);
-        linkedRefund.setOriginalTransactionMaskPan(originalMaskedAccountNumber);
+        ECLLinkedRefundTransactionInterface linkedRefund = account.getTransactionProcessor().createLinkedRefundTransactionWithTotal(amount, withoutPadding(invoiceNumber));
+        linkedRefund.setOriginalTransactionMaskPan(withoutPadding(originalMaskedAccountNumber));
         return linkedRefund;
     }
 
@@ -54,8 +57,11 @@
         return account.getTransactionProcessor().createStandaloneRefundTransactionWithTotal(amount);
     }
 
+    /**
+     * The invoice number names the transaction to void; whitespace around it is ignored.
+     */
     public static ECLVoidTransactionInterface createVoidTransaction(ECLAccountInterface account, ECLMoney amount, String invoiceNumber) {
-        return account.getTransactionProcessor().createVoidTransactionWithTotal(amount, invoiceNumber);
+        return account.getTransactionProcessor().createVoidTransactionWithTotal(amount, withoutPadding(invoiceNumber));
     }
 
     /**
@@ -63,7 +69,7 @@
      * returns the more general currency transaction type.
      */
     public static ECLCurrencyTransactionInterface createPreAuthIncrementTransaction(ECLAccountInterface account, ECLMoney amount, String invoiceNumber) {
-        return account.getTransactionProcessor().createPreAuthIncrementTransactionWithSubtotal(amount, invoiceNumber);
+        return account.getTransactionProcessor().createPreAuthIncrementTransactionWithSubtotal(amount, withoutPadding(invoiceNumber));
     }
 
     /**
@@ -71,11 +77,23 @@
      * call builds them.
      */
     public static ECLPreAuthTransactionInterface createPreAuthCompleteTransaction(ECLAccountInterface account, ECLMoney amount, String invoiceNumber) {
-        return account.getTransactionProcessor().createPreAuthCompleteTransactionWithTotal(amount, invoiceNumber);
+        return account.getTransactionProcessor().createPreAuthCompleteTransactionWithTotal(amount, withoutPadding(invoiceNumber));
     }
 
     public static ECLPreAuthTransactionInterface createPreAuthDeleteTransaction(ECLAccountInterface account, ECLMoney amount, String invoiceNumber) {
-        return account.getTransactionProcessor().createPreAuthDeleteTransactionWithTotal(amount, invoiceNumber);
+        return account.getTransactionProcessor().createPreAuthDeleteTransactionWithTotal(amount, withoutPadding(invoiceNumber));
+    }
+
+    /**
+     * Returns a reference to an earlier transaction without the blanks, tabs or line endings it may
+     * have picked up around it. Whitespace inside the reference is kept, since it can be part of the
+     * value. A missing reference stays null, so the processor decides what to do with it.
+     */
+    private static String withoutPadding(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        return reference.trim();
     }
 
 
